In the Import dialog, a failed lookup of the schema list or the table list leaves no sign except a trace entry. The user sees an empty table list, as if the schema held no performance data, and pressing the import button only asks for a table to be specified. Please make the dialog show the actual error when a lookup fails, both at opening and after a schema is selected, without repeating the same text. The user should also be able to recover in the open dialog once the cause has gone, and no table may be imported unseen.

The dialog fills two lists from the system: schemas in load, and tables in refreshTableList. Both lookups sit in a try block whose catch only calls DBU_Tools.trace. For schemas the catch then substitutes an empty array, to which the default schema is added. For tables the list and the name have already been cleared before the lookup starts, so a failure leaves an empty array and an empty name.

That end state is the same one a healthy lookup gives for a schema with no qualifying tables. Nothing in the bean records which of the two happened, so no later step can tell them apart. In verifyChanges the empty name matches no entry, chosen is null, and the user gets the SPECIFYTABLE text. That is sound advice for a wrong pick and misleading when the lookup itself broke.

Take a schema APPDATA whose table lookup fails with the message "Connection lost". Today m_vdTableName has length 0, m_sTableName is "", the text goes to the trace, and the import button answers with SPECIFYTABLE. With the new behaviour the exception is kept, "Connection lost" is displayed over the dialog as soon as the schema is selected, and pressing import looks the tables up again instead of going straight to the request for a table.

So the core of the work is to remember the outcome. I keep one exception field per list, null after a lookup that works and otherwise holding what it failed with. A boolean would tell the two cases apart but lose the reason, and the reason is what the user needs. The exception also fits DBU_TaskMessage directly, which show already uses for its own failures.

I considered letting refreshTableList display the message itself. It runs from load too, at a time when this dialog is not yet up, and displaying a message over a window that has not been invoked seems wrong. Keeping the lookup separate from the reporting lets each caller choose the right parent: show uses the invoker's task manager, and the schema selection handler uses the dialog's own.

In show the report goes between the setup calls and invoke. By then initializeDataBeans has probably run load, which is worth confirming, because the opening message depends on it. If load ran later, the opening message would be missed, but the import button would still react to the remembered table problem. The existing catch in show also displays over m_utmOfInvoker, so the parent is the one already used for trouble at this stage.

A lost connection would most likely break both lookups at once, and two identical boxes in a row would be a nuisance. At opening I therefore show the schema problem first and the table problem only if its text differs. With "Connection lost" for both, the user sees one message. With "Connection lost" for schemas and "Not authorized" for tables, the user sees two. An exception without a message is compared by its toString value, so a null text does no harm.

After a schema selection the message comes last, once the table field has been refreshed and enabled again. Displaying it earlier would leave the field disabled while the box is up, and disabled for good if the display itself threw. Only the table problem is reported here, because it concerns what the user has just asked for.

Reporting alone leaves the user stuck if the cause was temporary, since choosing the schema that is already shown may not raise an event at all. The import button is the natural second chance. When the remembered table problem is set, the check repeats the lookup for m_schema. If it fails again, its text travels out through the existing catch in verifyChanges as an IllegalUserDataException, so I do not display it separately there.

The delicate case is a retry that works. refreshTableList preselects the first table, and using that name at once would import a table the user has never seen. I keep the name that was entered before the retry and match only that against the new list. An empty name matches nothing, so the user gets SPECIFYTABLE, now beside a filled list with its first table shown, and a second press goes ahead. A name that was entered and does match is kept and accepted straight away.

The schema list deserves a way back as well. If it failed, the user probably has only the default schema plus whatever is typed in. When a schema is selected while that problem is still remembered, the list is looked up again, the current schema is put back in, and the field is refreshed. A second failure there stays in the trace and keeps the entries collected so far, because the message was already shown at opening. The cost is one extra lookup per selection, and only while the list is missing. Since the problem is cleared before the field is refreshed, the refresh cannot start a loop.

One smaller inconsistency matters now that a failure has meaning. In refreshTableList the array is assigned before the first display name is read, so an exception at that point leaves a filled list with an empty name. I clear both in the catch, so that a remembered table problem always goes with an empty list. I do not move the read of the first entry ahead of the conversion, because the conversion might reorder the list and a different table would then be preselected.

The program opens this dialog by constructing it for one of the three data types and calling show, and that stays as it is. A schema with no qualifying tables still gives SPECIFYTABLE and no new message, and a successful lookup still preselects its first table. I add no translated strings: the messages carry the exception's own text. That may be terse, but it needs nothing in the resource bundle.

A test should pin down these cases: a failing table lookup displays its text after a schema selection and leaves the table field enabled; equal failures at opening give one message and differing ones give two; an import after a repeated failure is refused with the failure text; an import after a recovered lookup with an empty name is refused with SPECIFYTABLE while the list is filled; and a recovered lookup with a matching name passes this step. It should also check that an empty but healthy result stays quiet and causes no second lookup.

@@ -51,6 +51,10 @@
   private DBP_ImportMonitor.ImportDataType m_type = null;
   private DBU_PerfMonitorDataFileDescriptor m_selectedTable = null;
   private DBU_SQLIdentifier requiredColumn = null;
+
+  // Outcome of the latest list lookups: null if the lookup worked, otherwise what it failed with
+  private Exception m_schemaListProblem = null;
+  private Exception m_tableListProblem = null;
   
   // Beans
   private UserTaskManager m_utmOfInvoker = null;
@@ -118,6 +122,9 @@
       // Selecting a schema triggers taskCompleted, which rebuilds the table list.
       m_utm.addTaskNotifyCompleteListener(this, SCHEMA);
       m_utm.addCommitListener(this);
+      // This dialog is not up yet, so problems met while loading the lists are shown over the
+      // invoker.
+      reportLoadProblems(m_utmOfInvoker);
       m_utm.invoke();
     }
     catch (Exception e)
@@ -165,12 +172,24 @@
   {
     if (ev.getElementName().equals(SCHEMA))
     {
+      // A schema list that could not be retrieved earlier gets another chance here.
+      if (m_schemaListProblem != null)
+      {
+        retrySchemaList();
+      }
+
       // The table field is disabled while its list is rebuilt, so no entry from the previous
       // schema can be picked. It is then refreshed to show the new list.
       m_utm.setEnabled(TABLE_NAME, false);
       refreshTableList(getSchemaObject());
       m_utm.refreshElement(TABLE_NAME);
       m_utm.setEnabled(TABLE_NAME, true);
+
+      // Shown last, so the table field is already usable again while the message is up.
+      if (m_tableListProblem != null)
+      {
+        displayProblem(m_tableListProblem, m_utm);
+      }
     }
   }
   
@@ -263,18 +282,10 @@
   public void load()
   {
     // A failed schema lookup leaves an empty list. The default schema is added to it afterwards
-    // and its tables are loaded.
+    // and its tables are loaded. Failures are only remembered here; show() reports them.
     m_sName = "";
-    try
-    {
-      DBU_SchemaListStoredProcedureCaller spc = new DBU_SchemaListStoredProcedureCaller(m_env);
-      m_vdSchema = DBU_Tools.makeDBListIntoValueDescriptors(spc.getUsersSchemaListNoQTEMP(), true, newDescriptorName(), m_env);
-    }
-    catch (Exception e)
-    {
-      DBU_Tools.trace("Could not retrieve schema list", e);
-      m_vdSchema = new ValueDescriptor[0];
-    }
+    m_vdSchema = new ValueDescriptor[0];
+    lookUpSchemaList();
 
     m_schema = m_env.getDefaultSchema();
     // Make sure it's in the list - maybe they have no schema on the list:
@@ -284,6 +295,7 @@
   
   /**
    * verifyChanges - check monitor name validity,
+   *                 ensure a table is selected (looking the tables up again if that failed before),
    *                 ensure the selected table holds the expected type of data
    */
   public void verifyChanges() throws IllegalUserDataException
@@ -294,9 +306,9 @@
       DBU_PerfMonitorTools.isMonitorNameOKToUse(m_sName, m_env);
 
       // Find the table that was selected from the list
-      DBU_Table chosen = (DBU_Table)DBU_Tools.getUserObjectFromValueDescriptorList(m_vdTableName, m_sTableName);
+      DBU_Table chosen = findChosenTable();
       // Null when the table name matches no list entry. This includes the empty name left when the
-      // schema has no qualifying tables.
+      // schema has no qualifying tables. A failed table lookup does not get here: it throws.
       if (chosen == null) { throw (new Exception(m_env.getString("SPECIFYTABLE"))); }
 
       // Determine type of data we're importing
@@ -344,6 +356,39 @@
   }
   
   /***
+   * Find the table the user selected.
+   * If the table list is missing because its lookup failed, the lookup is repeated first.
+   * @return The selected table, or null if the table name matches no entry of the list.
+   * @throws Exception If the repeated lookup fails as well; carries the text of that failure.
+   */
+  private DBU_Table findChosenTable() throws Exception
+  {
+    if (m_tableListProblem == null)
+    {
+      return (DBU_Table)DBU_Tools.getUserObjectFromValueDescriptorList(m_vdTableName, m_sTableName);
+    }
+
+    // refreshTableList replaces the table name, so remember what the user entered.
+    String entered = m_sTableName;
+    refreshTableList(m_schema);
+    if (m_tableListProblem != null)
+    {
+      m_sTableName = entered;
+      throw (new Exception(getProblemText(m_tableListProblem), m_tableListProblem));
+    }
+
+    // Only the name the user entered counts. The preselected first table has not been seen by the
+    // user yet, so it is shown in the refreshed field but not imported by this attempt.
+    DBU_Table chosen = (DBU_Table)DBU_Tools.getUserObjectFromValueDescriptorList(m_vdTableName, entered);
+    if (chosen != null)
+    {
+      m_sTableName = entered;
+    }
+    m_utm.refreshElement(TABLE_NAME);
+    return chosen;
+  }
+  
+  /***
    * Attempt import
    */
   public DBU_PerfMonitor doTheImport() throws IllegalUserDataException
@@ -384,7 +429,9 @@
   public void refreshTableList(DBU_Schema selected)
   {
     // Cleared first, so a null schema, an empty result or a failed lookup all leave an empty list
-    // and an empty table name.
+    // and an empty table name. Only a failed lookup sets m_tableListProblem, which tells it apart
+    // from the other two.
+    m_tableListProblem = null;
     m_sTableName = "";
     m_vdTableName = new ValueDescriptor[0];
     
@@ -406,8 +453,86 @@
       catch (Exception e)
       {
         DBU_Tools.trace("Failed to retrieve the table list in refreshTableList", e);
-      }
-    }
+        m_tableListProblem = e;
+        // The failure may have come after the list was filled.
+        m_sTableName = "";
+        m_vdTableName = new ValueDescriptor[0];
+      }
+    }
+  }
+  
+  /***
+   * Look up the schema list.
+   * A failed lookup leaves the present list as it is and is remembered in m_schemaListProblem.
+   */
+  private void lookUpSchemaList()
+  {
+    m_schemaListProblem = null;
+    try
+    {
+      DBU_SchemaListStoredProcedureCaller spc = new DBU_SchemaListStoredProcedureCaller(m_env);
+      m_vdSchema = DBU_Tools.makeDBListIntoValueDescriptors(spc.getUsersSchemaListNoQTEMP(), true, newDescriptorName(), m_env);
+    }
+    catch (Exception e)
+    {
+      DBU_Tools.trace("Could not retrieve schema list", e);
+      m_schemaListProblem = e;
+    }
+  }
+  
+  /***
+   * Look up the schema list again after an earlier failure, and show it if that works.
+   * Another failure is only traced, since the user has already been told when the dialog opened.
+   */
+  private void retrySchemaList()
+  {
+    lookUpSchemaList();
+    if (m_schemaListProblem == null)
+    {
+      // The current schema may have been typed in, so make sure the new list has it too.
+      m_vdSchema = DBU_Tools.addDBObjectToValueDescriptorList(m_schema, m_vdSchema);
+      m_utm.refreshElement(SCHEMA);
+    }
+  }
+  
+  /***
+   * Show the problems met while loading the schema list and the table list, if any.
+   * One cause often breaks both lookups, so the same text is shown only once.
+   * @param parent UserTaskManager to show the messages over.
+   */
+  private void reportLoadProblems(UserTaskManager parent)
+  {
+    if (m_schemaListProblem != null)
+    {
+      displayProblem(m_schemaListProblem, parent);
+    }
+
+    if (m_tableListProblem != null)
+    {
+      boolean bAlreadyShown = (m_schemaListProblem != null)
+        && getProblemText(m_schemaListProblem).equals(getProblemText(m_tableListProblem));
+      if (!bAlreadyShown)
+      {
+        displayProblem(m_tableListProblem, parent);
+      }
+    }
+  }
+  
+  /***
+   * Show one lookup problem to the user.
+   */
+  private void displayProblem(Exception problem, UserTaskManager parent)
+  {
+    (new DBU_TaskMessage(problem, m_env, parent)).display();
+  }
+  
+  /***
+   * Get the text of a lookup problem; never null, even if the exception has no message.
+   */
+  private static String getProblemText(Exception problem)
+  {
+    String text = problem.getMessage();
+    return (text == null) ? problem.toString() : text;
   }
   
   /**
